When a runnable passed to runOnUiThreadSync from a background thread throws, the calling thread stays blocked forever. The caller should be released once the runnable has ended, however it ended, with the exception still surfacing on the UI thread and the documentation saying so.

The Runnable posted to the handler first calls runnable.run() and only then enters the synchronized block that sets finished to true and calls notifyAll(). That ordering assumes run() always returns. If it throws, control leaves the posted Runnable at once, the flag stays false and nobody is notified. The background thread, which checks that flag before each wait(), is then stuck. An uncaught exception on the main thread usually ends the process, but a custom uncaught exception handler may keep it alive, or may itself wait for the blocked thread while shutting down.

I want the release to depend on the runnable having ended, not on it having succeeded, so the synchronized block belongs in a finally around the call. I prefer this to catching the exception. A catch that swallows it would hide a failure that reaches the main looper today, and handing it to the background caller instead would change which thread sees the error. With finally, the exception carries on up the UI thread exactly as before. A timeout on the wait would be worse still, since it could release callers whose runnable is merely slow.

Take a runnable that throws IllegalStateException, called from a worker thread. Under the present lines finished remains false and the worker never returns. With the finally, finished becomes true, notifyAll() wakes the worker, the call returns normally, and the IllegalStateException still propagates on the main thread. For a runnable that completes, the flag is set and notified after run() under the same monitor, as it is now.

The one thing a caller can notice is that a normal return no longer proves success in the posted case, so the Javadoc has to state it. A test should call the method from a background thread with a throwing runnable, with the main looper's exception contained, and check that the thread finishes and the exception appears on the UI side. A second case should confirm that a normal runnable has completed before the call returns.

@@ -99,6 +99,8 @@
      * forces to run Runnable on UI thread and wait until it is finish its run.
      * if callee is running on background thread then calling method will wait
      * until runnable is finished on UI thread. Then it will return.
+     * A posted runnable that throws counts as finished too: the calling method
+     * returns normally and the exception is raised on the UI thread.
      * if callee is running on UI thread then runnable will be executed
      * in the caller thread itself.
      *
@@ -118,12 +120,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
-                    // Set and notified under the same monitor the waiter checks, so the notify
-                    // cannot fall between the waiter's check and its wait().
-                    synchronized (finished) {
-                        finished.set(true);
-                        finished.notifyAll();
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Also reached when the runnable throws, otherwise the waiter would never
+                        // return. The exception itself still propagates on the main thread.
+                        // Set and notified under the same monitor the waiter checks, so the notify
+                        // cannot fall between the waiter's check and its wait().
+                        synchronized (finished) {
+                            finished.set(true);
+                            finished.notifyAll();
+                        }
                     }
                 }
             });
